The accent colour list loses track of where the user is. When the wearable API connects, or whenever a configuration update arrives, the list jumps to the stored colour, even if the user is already scrolling through it. After the activity is recreated, the list goes back to the stored value instead of the item the user had centred. A stored index outside the colour list is passed straight to the list, and a tap on an unbound item could save an invalid index. The list should follow the user once they start browsing, and only valid colour indices should be shown or saved.

Today the activity builds one list item per entry of WatchFaceChronosSpecs.ACCENT_COLORS_HAND and hands the list to the adapter once. When the wearable API connects, onWearableAPIConnected fetches the local data item and passes it to onConfigurationChanged. As long as the DataMap is not null, that method calls mListView.scrollToPosition with whatever integer is stored under the accent colour key. A tap calls updateColor, which writes viewHolder.getAdapterPosition() under the same key, logs a metrics event and finishes.

The first weakness is timing. The fetch is asynchronous, so the user may already be dragging the list when the result arrives, and then the list jumps away from where they were looking. onConfigurationChanged is an override from the base class. It is probably also called when the setting changes from elsewhere, so the same jump can happen at any moment while the list is open. The scroll listener already receives onScrollStateChanged and onCentralPositionChanged, but both are marked unused, so the activity has no idea whether the user has touched the list or which item is centred.

The second weakness is recreation. onCreate ignores savedInstanceState apart from passing it to super. Suppose the user has centred item 3 and the activity is recreated, for example by a configuration change. The new list starts at the top, and once the API connects it jumps to the stored colour, say 0. The user's browsing position is lost.

The third weakness is range. The stored integer is trusted as it is. Suppose a saved value is 7 while the list holds five colours, or the value is -1. The code passes 7 or -1 directly to scrollToPosition. What the layout manager does with an out-of-range position is probably to ignore it or to misplace the list. It is certainly not a clean selection of the nearest colour. On the writing side, getAdapterPosition can return RecyclerView.NO_POSITION when a holder is not bound to an item. updateColor would then store -1 as the accent colour, and the watch face would have to cope with that index.

I want one coherent behaviour. The list starts at the stored colour. Once the user begins browsing, or when a position is restored from saved state, data-layer reads no longer move it. Any position that reaches the list or the data layer is a real index into the colour arrays. I keep the existing flow: fetch on connect, route through onConfigurationChanged, write the adapter position on tap.

To know when the user is browsing, I use onScrollStateChanged. A drag or a fling moves the state away from RecyclerView.SCROLL_STATE_IDLE. A programmatic scrollToPosition is a jump and does not start a drag, so our own restore does not trip the flag. I considered onScroll or onAbsoluteScrollChange instead, but those probably also fire when the list lays itself out after a programmatic jump. That would wrongly lock out the first stored value. The scroll state is the cleaner signal. When it is not idle, a new boolean field records that the position is now chosen locally.

onCentralPositionChanged starts storing the centred position in a field. The field starts as RecyclerView.NO_POSITION, so I can tell "nothing reported yet" apart from item 0. A new onSaveInstanceState puts that value into the bundle under a private key, but only when a real position has been reported. At the end of onCreate, after the adapter is set, a bundle that contains the key is read back. The value is clamped, the list is scrolled to it, and the local flag is set. That way the fetch that follows on connect does not undo the restore. RecyclerView accepts scrollToPosition before the first layout and applies it when layout happens, so calling it straight after setAdapter is fine. WearableListView extends the support RecyclerView, so its constants and the NO_POSITION value come from a library the file already relies on. Only the import is new.

For range, I add a small helper that returns the item count. It uses the same length that createListItems uses, and I switch the loop to use it so the two cannot drift apart. A second helper clamps a position: negatives become 0, and anything at or past the count becomes the last index. onConfigurationChanged now runs the stored value through that helper and only scrolls when the DataMap is not null and the flag is not set. Missing keys still read as 0 and still mean the first item, so that existing comment stays true; I add a sentence about clamping. Clamping assumes the colour arrays are not empty. An empty accent list would make the watch face meaningless anyway, so I don't add a separate path for it.

In updateColor, I read the adapter position once. If it is RecyclerView.NO_POSITION, the method returns without writing, logging or finishing, because there is no colour to save. A later tap on a bound item works as before. In every other case it puts the same position into the DataMap, writes it to the same path with a null callback, logs the same metrics event and finishes. The stored format does not change: still a plain int index under the same string resource key at the same per-node path. The watch face and any companion reading it are unaffected.

I update the comment in onWearableAPIConnected. It keeps saying the read lets the list show the current choice, and now also says the result is ignored once the user has scrolled or a position was restored. The field comment on mListView stays accurate, since onConfigurationChanged still scrolls it. The createListItems comment about array lengths also stays true, because the helper returns the length of ACCENT_COLORS_HAND.

Some edge cases. If the activity is recreated before the list ever reported a central position, nothing is saved. The recreated list then behaves like a fresh start and follows the stored value. If the user flings and stops back on the stored item, the flag is still set, which is harmless. If a remote change arrives while the user browses, the list stays put, and the next tap overwrites it with the user's choice, which is what they are looking at. Taps on the empty top region still do nothing.

Two examples. Present code: a stored value of -1 scrolls to -1. New code: it scrolls to 0. Present code: centring item 3 and rotating leads to item 0 on reconnect when 0 is stored. New code: the list reopens on item 3 and stays there when the fetch returns.

Tests should pin down several things. A stored value past the end centres the last item, and a negative one centres the first. A saved instance state with a central position restores that position and survives a later onConfigurationChanged call. A drag before the fetch completes prevents the jump. A click on a holder with no adapter position writes nothing and leaves the activity open. The existing checks that the library and screens resolve to this activity class are untouched, since the class name and its public surface stay the same.

@@ -9,6 +9,7 @@
 package com.lanvavik.watchfaces.timer.config;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.WearableListView;
 import android.view.View;
 
@@ -30,6 +31,23 @@
      */
     private WearableListView mListView;
 
+    /**
+     * Key under which the centred list position survives recreation of the activity.
+     */
+    private static final String STATE_CENTRAL_POSITION = "chronos_config_central_position";
+
+    /**
+     * The item currently in the centre of the list, or RecyclerView.NO_POSITION before the list
+     * has reported one.
+     */
+    private int mCentralPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set once the position shown comes from the user, either by scrolling or from a saved
+     * instance state. After that a setting read from the data layer no longer moves the list.
+     */
+    private boolean mPositionChosenLocally;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +74,36 @@
 
             @Override
             public void onScrollStateChanged(int scrollState) {
-                //Unused
+                //Any drag or fling means the user is browsing, so stop following the stored value
+                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mPositionChosenLocally = true;
+                }
             }
 
             @Override
             public void onCentralPositionChanged(int centralPosition) {
-                //Unused
+                mCentralPosition = centralPosition;
             }
         });
 
         // The adapter receives the whole list once; items are never added or removed afterwards.
         mListView.setAdapter(new ChronosConfigAdapter(this, createListItems()));
+
+        // After a recreation, for example a configuration change, go back to the item the user
+        // had centred instead of jumping to the stored setting again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTRAL_POSITION)) {
+            mCentralPosition = clampPosition(savedInstanceState.getInt(STATE_CENTRAL_POSITION));
+            mListView.scrollToPosition(mCentralPosition);
+            mPositionChosenLocally = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCentralPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CENTRAL_POSITION, mCentralPosition);
+        }
     }
 
     /**
@@ -76,7 +113,7 @@
      */
     private List<ChronosConfigItem> createListItems() {
         List<ChronosConfigItem> chronosConfigItems = new ArrayList<>();
-        for (int i = 0; i < WatchFaceChronosSpecs.ACCENT_COLORS_HAND.length; ++i) {
+        for (int i = 0; i < getItemCount(); ++i) {
             ChronosConfigItem chronosConfigItem = new ChronosConfigItem(
                     WatchFaceChronosSpecs.ACCENT_COLOR_NAMES[i],
                     WatchFaceChronosSpecs.ACCENT_COLORS_HAND[i],
@@ -88,10 +125,28 @@
         return chronosConfigItems;
     }
 
+    /**
+     * Number of entries built by createListItems, one per hand colour.
+     */
+    private static int getItemCount() {
+        return WatchFaceChronosSpecs.ACCENT_COLORS_HAND.length;
+    }
+
+    /**
+     * Brings a position into the range of the list, so a negative value or one past the last
+     * colour selects the nearest existing item instead.
+     */
+    private static int clampPosition(final int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, getItemCount() - 1);
+    }
+
     @Override
     public void onWearableAPIConnected(final GoogleApiClient client) {
         // Reads the copy saved on this node, so the list can show the current choice before any
-        // tap.
+        // tap. The result is ignored once the user has scrolled or the position was restored.
         getWearableAPIHelper().getLocalDataItem(createConfigDataPath(), new WearableAPIHelper.FetchDataMapCallback() {
             @Override
             public void onDataMapFetched(final DataMap dataMap) {
@@ -119,9 +174,15 @@
      * Updates the Color settings
      */
     private void updateColor(final WearableListView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is not bound to an item right now, so there is no colour to save.
+            return;
+        }
+
         final DataMap dataMap = new DataMap();
         // The adapter position is stored as is, so position 2 saves accent colour index 2.
-        dataMap.putInt(getString(R.string.chronos_config_accent_color), viewHolder.getAdapterPosition());
+        dataMap.putInt(getString(R.string.chronos_config_accent_color), position);
 
         // The callback is null, so the activity closes without waiting for the write to finish.
         getWearableAPIHelper().putDataMap(createConfigDataPath(), dataMap, null);
@@ -133,9 +194,10 @@
 
     @Override
     public void onConfigurationChanged(final DataMap dataMap) {
-        if (dataMap != null) {
+        if (dataMap != null && !mPositionChosenLocally) {
             // A DataMap with no value under this key returns 0, which scrolls to the first item.
-            mListView.scrollToPosition(dataMap.getInt(getString(R.string.chronos_config_accent_color)));
+            // Values outside the list are clamped to the nearest item.
+            mListView.scrollToPosition(clampPosition(dataMap.getInt(getString(R.string.chronos_config_accent_color))));
         }
     }
 
